The six click listener factories for submitting, rehandling and withdrawing deliverables each carry their own full copy of the code that opens DeliverableSubmitOrWithdrawActivity. The copies differ only in a few values, so it is hard to see what sets one action apart from another, and any change to how the screen is opened has to be repeated six times. Remove that duplication so that each factory states only what is particular to it. Method signatures, the extras sent, the request codes and the behaviour on click must stay exactly as they are for the fragments that use them.

Each of the six factories returns an anonymous OnClickListener whose onClick does the same work. It builds an explicit Intent for DeliverableSubmitOrWithdrawActivity, creates a Bundle, puts in a deliverable type, a button key and the deliverable ID, attaches the bundle and has the fragment start the activity for a result. The shape never changes from one factory to the next. What varies is a pair of strings, a request code and, for acceptance, two more IDs.

The cost of this is mostly in reading and in later upkeep. To learn how approval withdraw differs from approval submit, I have to compare two blocks of a dozen lines and notice that "Withdraw" stands in place of "Submit" and 10002 in place of 10001. If someone adds an extra that every action needs, or alters how the screen is launched, six bodies must change together, and the compiler says nothing when one of them is forgotten.

The string keys make that risk sharper. "deliverableType", "buttonKey" and "deliverableId" are each typed out six times, and a misspelt key in a Bundle is not an error; the receiving side simply gets null for it. Writing each of these keys once means a slip would affect every action at once, which is far easier to spot than one broken button among several. The receiving activity probably reads exactly these names, so they must stay character for character.

I see two separate jobs in the repeated code, so I want two small private helpers. One fills a Bundle with the three extras that every action sends. The other takes a ready Bundle and a request code and returns the listener that starts the screen. The four Info and Approval factories then become a single return statement each, with the type, the button key, the ID and the code sitting side by side on one line.

The acceptance pair is the reason for splitting the work this way. Those two factories also send "iterationId" and "versionId". They can take the common Bundle, add their two entries and hand it on. The alternative is one helper with a parameter for every possible ID, where the Info and Approval factories would pass null for the last two. That reads worse, and it also raises the question of what to do with the nulls.

That question matters because putString with a null value still stores the key. If a single helper always wrote both acceptance IDs, an Info submit would start to carry an "iterationId" entry that it does not carry today. Skipping nulls would avoid this but would change acceptance instead, where a null version ID is currently stored under its key. Letting only the acceptance factories add those entries keeps both cases as they are, with no condition anywhere.

I also consider deriving the request code from the button key, since submit and rehandling use 10001 and withdraw uses 10002. It would save one argument per factory. However, it would bury a rule inside a helper that is now plain at each call, and a new key would silently fall into one branch or the other. The comments on the factories talk about these codes directly, so I prefer to leave the numbers visible right below them.

One thing does shift in timing. Today the Bundle is built inside onClick, so each click gets a fresh one. With the helpers it is built when the factory is called, and every click on that listener uses the same Bundle. This is safe because Intent.putExtras copies the entries into the extras of the Intent rather than keeping a reference to the Bundle passed in. The Intent itself is still created per click, so nothing the receiving screen does to its extras comes back to the listener.

The values cannot differ because of that shift either. The IDs are final String parameters, and strings are immutable, so what a listener captures at creation is what it would have read at the click. The approval fragment passes its activity's _deliverableId field when it asks for the listeners, and that field is already evaluated at that moment today. A later change to the field is ignored before and after in the same way. I put a short comment on the listener helper to explain why sharing the Bundle is fine.

Take the approval withdraw factory with the ID "D7". Under the present code a click produces an Intent with deliverableType "Approval", buttonKey "Withdraw" and deliverableId "D7", started with code 10002. Under the new code the factory builds a Bundle with those same three entries, and the click copies them into a new Intent and starts it with 10002. A second click on the same view yields another Intent with equal contents, as it does now.

For acceptance submit with "D7", "I2" and a null version ID, the present click sends five entries: type "Acceptance", key "Submit", the deliverable ID, iterationId "I2" and a versionId entry whose value is null. The new factory gets the first three from the common helper and then puts the last two itself, so the result is the same five keys with the same values, started with 10001. The naming quirk where autoIterationId travels as "iterationId" is untouched.

Failure behaviour stays put as well. Neither the activity context nor the fragment is used when a listener is created; both are first touched inside onClick, where the Intent is constructed and startActivityForResult is called. A null in either place therefore still surfaces at the click and not earlier. Filling a Bundle with null strings does not throw, so moving that step forward adds no new way for a factory call to fail.

The public surface needs no change. The six factories keep their names, parameters and return type, so the acceptance, approval and info fragments go on compiling and adding the listeners to their lists as before. The rehandling factory continues to pass DELIVERABLE_BUTTONKEY_REHANDLING rather than a literal, which keeps it tied to the same constant. The comments on the factories still hold: the fragment starts the screen, the context only serves to build the Intent, and the codes are those described. Both helpers are private, as nothing outside has a reason to call them.

A useful test would call each factory with distinct IDs, click the listener and capture the Intent and request code that reach the fragment. It should compare the whole set of extras, not only the expected values, so that Info and Approval are shown to send three keys and acceptance five. Clicking twice and altering the extras of the first Intent in between would pin the one point that rests on putExtras copying. A case with a null version ID, checking that the key is still present, would guard the last subtle detail.

@@ -53,131 +53,88 @@
      */
     public static OnClickListener getCompleteSubmitListener(final AbstractImanageActivity context, final Fragment fragment, final String deliverableId){
 
+        return createStartListener(context, fragment, createBundle("Info", "Submit", deliverableId), 10001);
+    }
+
+    /**
+     * Same bundle as the complete-submit listener except for the button key. Both use code 10001,
+     * so a caller cannot tell them apart by request code alone.
+     */
+    public static OnClickListener getRehandlingListener(final AbstractImanageActivity context, final Fragment fragment, final String deliverableId){
+
+        return createStartListener(context, fragment, createBundle("Info", DELIVERABLE_BUTTONKEY_REHANDLING, deliverableId), 10001);
+    }
+
+    /**
+     * Approval submit sends deliverableType "Approval" with code 10001, the same code the Info and
+     * Acceptance submits use.
+     */
+    public static OnClickListener getApprovalSubmitListener(final AbstractImanageActivity context, final Fragment fragment, final String deliverableId){
+
+        return createStartListener(context, fragment, createBundle("Approval", "Submit", deliverableId), 10001);
+    }
+
+    /**
+     * Withdraw uses code 10002, so withdraw results stay separate from the submit results that use
+     * 10001.
+     */
+    public static OnClickListener getApprovalWithdrawListener(final AbstractImanageActivity context, final Fragment fragment, final String deliverableId){
+
+        return createStartListener(context, fragment, createBundle("Approval", "Withdraw", deliverableId), 10002);
+    }
+
+
+    /**
+     * Acceptance also carries the iteration and version IDs. autoIterationId is stored under the
+     * key "iterationId".
+     */
+    public static OnClickListener getAcceptanceSubmitListener(final AbstractImanageActivity context, final Fragment fragment,
+                                                              final String deliverableId, final String autoIterationId, final String versionId){
+
+        Bundle bundle = createBundle("Acceptance", "Submit", deliverableId);
+        bundle.putString("iterationId", autoIterationId);
+        bundle.putString("versionId", versionId);
+        return createStartListener(context, fragment, bundle, 10001);
+    }
+
+    /**
+     * Withdraw counterpart of the acceptance submit: the same three IDs, button key "Withdraw" and
+     * code 10002.
+     */
+    public static OnClickListener getAcceptanceWithdrawListener(final AbstractImanageActivity context, final Fragment fragment,
+                                                                final String deliverableId, final String autoIterationId, final String versionId){
+
+        Bundle bundle = createBundle("Acceptance", "Withdraw", deliverableId);
+        bundle.putString("iterationId", autoIterationId);
+        bundle.putString("versionId", versionId);
+        return createStartListener(context, fragment, bundle, 10002);
+    }
+
+    /**
+     * The three extras that every submit, rehandling and withdraw listener sends.
+     */
+    private static Bundle createBundle(String deliverableType, String buttonKey, String deliverableId){
+        Bundle bundle = new Bundle();
+        bundle.putString("deliverableType", deliverableType);
+        bundle.putString("buttonKey", buttonKey);
+        bundle.putString("deliverableId", deliverableId);
+        return bundle;
+    }
+
+    /**
+     * Each click builds a new Intent. putExtras copies the entries, so the one bundle can serve
+     * every click.
+     */
+    private static OnClickListener createStartListener(final AbstractImanageActivity context, final Fragment fragment,
+                                                       final Bundle bundle, final int requestCode){
+
         return new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DeliverableSubmitOrWithdrawActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("deliverableType", "Info");
-                bundle.putString("buttonKey", "Submit");
-                bundle.putString("deliverableId", deliverableId);
                 intent.putExtras(bundle);
-                fragment.startActivityForResult(intent, 10001);
-
-            }
-        };
-    }
-
-    /**
-     * Same bundle as the complete-submit listener except for the button key. Both use code 10001,
-     * so a caller cannot tell them apart by request code alone.
-     */
-    public static OnClickListener getRehandlingListener(final AbstractImanageActivity context, final Fragment fragment, final String deliverableId){
-
-        return new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DeliverableSubmitOrWithdrawActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("deliverableType", "Info");
-                bundle.putString("buttonKey", DELIVERABLE_BUTTONKEY_REHANDLING);
-                bundle.putString("deliverableId", deliverableId);
-                intent.putExtras(bundle);
-                fragment.startActivityForResult(intent, 10001);
-
-            }
-        };
-    }
-
-    /**
-     * Approval submit sends deliverableType "Approval" with code 10001, the same code the Info and
-     * Acceptance submits use.
-     */
-    public static OnClickListener getApprovalSubmitListener(final AbstractImanageActivity context, final Fragment fragment, final String deliverableId){
-
-        return new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DeliverableSubmitOrWithdrawActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("deliverableType", "Approval");
-                bundle.putString("buttonKey", "Submit");
-                bundle.putString("deliverableId", deliverableId);
-                intent.putExtras(bundle);
-                fragment.startActivityForResult(intent, 10001);
-            }
-        };
-    }
-
-    /**
-     * Withdraw uses code 10002, so withdraw results stay separate from the submit results that use
-     * 10001.
-     */
-    public static OnClickListener getApprovalWithdrawListener(final AbstractImanageActivity context, final Fragment fragment, final String deliverableId){
-
-        return new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DeliverableSubmitOrWithdrawActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("deliverableType", "Approval");
-                bundle.putString("buttonKey", "Withdraw");
-                bundle.putString("deliverableId", deliverableId);
-                intent.putExtras(bundle);
-                fragment.startActivityForResult(intent, 10002);
-            }
-        };
-    }
-
-
-    /**
-     * Acceptance also carries the iteration and version IDs. autoIterationId is stored under the
-     * key "iterationId".
-     */
-    public static OnClickListener getAcceptanceSubmitListener(final AbstractImanageActivity context, final Fragment fragment,
-                                                              final String deliverableId, final String autoIterationId, final String versionId){
-
-        return new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DeliverableSubmitOrWithdrawActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("deliverableType", "Acceptance");
-                bundle.putString("buttonKey", "Submit");
-                bundle.putString("deliverableId", deliverableId);
-                bundle.putString("iterationId", autoIterationId);
-                bundle.putString("versionId", versionId);
-                intent.putExtras(bundle);
-                fragment.startActivityForResult(intent, 10001);
-            }
-        };
-    }
-
-    /**
-     * Withdraw counterpart of the acceptance submit: the same three IDs, button key "Withdraw" and
-     * code 10002.
-     */
-    public static OnClickListener getAcceptanceWithdrawListener(final AbstractImanageActivity context, final Fragment fragment,
-                                                                final String deliverableId, final String autoIterationId, final String versionId){
-
-        return new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DeliverableSubmitOrWithdrawActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("deliverableType", "Acceptance");
-                bundle.putString("buttonKey", "Withdraw");
-                bundle.putString("deliverableId", deliverableId);
-                bundle.putString("iterationId", autoIterationId);
-                bundle.putString("versionId", versionId);
-                intent.putExtras(bundle);
-                fragment.startActivityForResult(intent, 10002);
+                fragment.startActivityForResult(intent, requestCode);
             }
         };
     }
